The group presenter can only delete or archive one home patient group per call. A screen that lets the doctor pick several groups has to call it repeatedly. Each call then shows its own loading indicator and fires its own request at the same moment, and reports its own success or failure, so the view gets a burst of interleaved callbacks it cannot sensibly combine.

Deleting and archiving should accept several group IDs at once and behave as one operation. There should be one loading indicator, requests sent in order, one final outcome, and a clear rule for what happens when one request fails. The single-group calls must keep behaving exactly as they do now.

Today `deleteGroup` and `addGroup` each do the same thing for a single ID. They check `isNetworkAvailable`, call `showLoading` on the `HomePatientGroupView`, and hand the ID to the `HomePatientGroupLoader` held in `model`. Delete goes to `deleteGroup` and add goes to `archiveGroup`, each with a `VoidObserver`. `onVoidNext` calls `hideLoading` and then `onGroupDeleted` or `onGroupAdded`. `onVoidError` calls `hideLoading` and then the matching failure method. Offline, the only call is `showError`. Nothing in the class knows about more than one group at a time.

The gap appears as soon as a caller has a selection rather than a single group. The group manager activity calls `deleteGroup(selectedGroup.getId())` and `addGroup(name)`, one at a time. To act on several groups it would have to loop over these methods. Each iteration would call `showLoading` again and start a request before the previous one has answered. Each observer would then call `hideLoading` and a success or failure method on its own schedule. The view would receive, say, two `showLoading` calls followed by `hideLoading`, `onGroupDeleted`, `hideLoading`, `onDeleteGroupFailure`, in whatever order the answers happen to arrive. It could not tell how many groups are left, and the indicator might vanish while a request is still outstanding.

What I want is a batch form of each of these two operations. It takes a `List<String>` of group IDs and shows the loading indicator once. It sends one request at a time, in list order, and waits for each to succeed before sending the next. It reports exactly one outcome. On success the view hears `onGroupDeleted` (or `onGroupAdded`) once, after the last request. On the first failure the batch stops: `hideLoading` and the failure method are called, and the remaining IDs are never sent. Groups handled before the failure stay deleted or archived, because there is no loader call to undo them. The view will probably want to reload the list in that case, which `loadGroupList` already allows.

I prefer sequential sending over firing all requests and counting answers. With parallel requests a failure could not stop the others, and the view would get one failure report while an unknown number of other requests are still changing data. Sequential sending also keeps the load on the server the same as the single-group form. The cost is latency proportional to the list length. For a selection of groups on one screen that is acceptable.

Rather than copying the whole connectivity and loading logic twice more, I want a single private runner. It takes the list and a small private interface with three methods. `send` passes one ID and an observer to the right loader call, `onSucceeded` tells the view the batch is done, and `onFailed` tells it the batch failed. `runBatch` does the connectivity check, `showLoading` and `showError`. `sendNext` builds a fresh `VoidObserver` for each index and keeps the existing `super.onVoidNext()` and `super.onVoidError(throwable)` calls. It either moves on to the next index or finishes. The loader calls stay inside the public methods, so the pairing of `deleteGroups` with the loader's `deleteGroup`, and of `addGroups` with `archiveGroup`, is still written where the class comment says each pairing is noted.

The single-group methods then become one-item batches: `deleteGroup(groupId)` calls `deleteGroups(Collections.singletonList(groupId))`, and `addGroup` does the same. The alternative would be to keep their current bodies and add separate batch code beside them. That would leave two copies of the same observer logic to drift apart, and the single-group path is precisely the case the batch runner must already get right. Routing through the runner means one place decides when `hideLoading` is called.

I have to make sure this delegation changes nothing a caller can observe. For `deleteGroup("g1")` today: `isNetworkAvailable` true leads to `showLoading`, then the loader's `deleteGroup("g1", observer)`. On success the view gets `hideLoading` and `onGroupDeleted`; on error it gets `hideLoading` and `onDeleteGroupFailure`. With the runner: the list holds one element, so it is not empty and the connectivity check runs. `showLoading` is called and index 0 is sent with `"g1"`. On success `index + 1 < size` is false, so `hideLoading` and `onSucceeded` run, and `onSucceeded` calls `onGroupDeleted`. The error path runs `hideLoading` then `onFailed`, which calls `onDeleteGroupFailure`. Offline still gives only `showError`. The same holds for `addGroup(name)` with `archiveGroup`, `onGroupAdded` and `onAddGroupFailure`, which is what the activity relies on. A null ID is carried through `singletonList` and the set copy unchanged, so even that reaches the loader as before.

Now a two-group example. `deleteGroups(["g1", "g2"])` with both succeeding gives `showLoading`, then `deleteGroup("g1", …)`. Its `onVoidNext` sees `0 + 1 < 2` and sends `deleteGroup("g2", …)`. That observer's `onVoidNext` sees `1 + 1 < 2` is false and calls `hideLoading` followed by a single `onGroupDeleted`. If `"g2"` fails instead, the view gets `showLoading`, then `hideLoading` and `onDeleteGroupFailure`, and `"g1"` is gone. If `"g1"` fails, `"g2"` is never sent.

Repeated IDs are an edge case worth handling. Deleting the same group twice in one batch would make the second request fail after the first succeeded, so the whole batch would be reported as a failure for no real reason. I copy the list through a `LinkedHashSet` into an `ArrayList`, which drops duplicates and keeps the caller's order. So `["g1", "g1"]` sends one request and reports `onGroupDeleted`. I use explicit type arguments on those constructors rather than the diamond, in case the project builds at a language level where nested diamond inference is shaky.

An empty list is the other edge case. Showing and then immediately hiding the indicator, or reporting success for nothing, would both be odd. So `runBatch` returns before the connectivity check and the view hears nothing at all. This makes "every method shows the loading indicator" untrue for that one case, so the class comment has to say so. It also has to describe the batch forms and the stop-at-first-failure rule. A null list is not treated specially; the `isEmpty` check would throw, which I consider a caller error.

Connectivity is checked once, at the start of the batch, just as the single methods check once per request. If the connection drops partway through, the next request probably fails through `onVoidError`, which ends the batch with the failure callback. That matches the stop-at-first-failure rule, so no second check between requests is needed. `sendNext` calls itself from inside the previous observer's callback. The loader very likely answers asynchronously, so this does not build a deep stack even for long lists, though that is an assumption about the loader I have not confirmed.

The edits are: the import list gains `ArrayList`, `Collections` and `LinkedHashSet`. The private interface and the two runner methods go after `newModel`. `deleteGroup` and `addGroup` shrink to delegations with their javadoc adjusted. `deleteGroups` and `addGroups` follow them. The comment about `deleteGroup` returning no data moves onto `deleteGroups`, where the loader call now lives, and the archive pairing note moves onto `addGroups`. `loadGroupList` and `renameGroup` are untouched, since neither fits the group-ID batch shape.

A test should pin down several things. A one-item call produces exactly the same view calls as today, both online and offline. A two-item batch sends the second ID only after the first observer's `onVoidNext`, and calls `showLoading` and `hideLoading` once each. A failure on the first item prevents the second request. Duplicate IDs produce a single loader call. An empty list produces no view or loader calls.

@@ -1,10 +1,12 @@
 /*
  * Handles home patient groups for a HomePatientGroupView: it loads the group list and runs three
  * single-group operations, each sent through a HomePatientGroupLoader held in the inherited model
- * field. Every method checks connectivity and shows the loading indicator. Each callback that
- * reports an outcome calls hideLoading before the view's success or failure method. When offline,
- * a method only calls showError. The public method names differ from the loader calls they make,
- * so each pairing is noted on its method.
+ * field. Deletion and archiving also accept a list of group IDs, sent one request at a time under a
+ * single loading indicator and stopped at the first failure; the single-group forms are one-item
+ * batches. Every method checks connectivity and shows the loading indicator, except that an empty
+ * batch does nothing. Each callback that reports an outcome calls hideLoading before the view's
+ * success or failure method. When offline, a method only calls showError. The public method names
+ * differ from the loader calls they make, so each pairing is noted on its method.
  */
 package com.cysaria.health.doctor.presenter.patient;
 
@@ -17,6 +19,9 @@
 import com.cysaria.health.doctor.homepatient.HomePatientGroupLoader;
 import com.cysaria.health.doctor.view.patient.HomePatientGroupView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GroupPresenter extends BasePresenter {
@@ -30,6 +35,56 @@
     }
 
     /**
+     * One group operation as run by runBatch: how a single group ID is sent to the loader and what
+     * the view is told once the whole batch has succeeded or one request has failed.
+     */
+    private interface GroupOperation {
+        void send(String groupId, VoidObserver observer);
+
+        void onSucceeded();
+
+        void onFailed();
+    }
+
+    /**
+     * Sends each distinct ID in groupIds through the operation, in list order, waiting for one
+     * request to succeed before sending the next. An empty list does nothing.
+     */
+    private void runBatch(List<String> groupIds, GroupOperation operation) {
+        if (groupIds.isEmpty()) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            ((HomePatientGroupView) view).showLoading();
+            sendNext(new ArrayList<String>(new LinkedHashSet<String>(groupIds)), 0, operation);
+        } else {
+            ((HomePatientGroupView) view).showError();
+        }
+    }
+
+    private void sendNext(final List<String> groupIds, final int index, final GroupOperation operation) {
+        operation.send(groupIds.get(index), new VoidObserver() {
+            @Override
+            public void onVoidNext() {
+                super.onVoidNext();
+                if (index + 1 < groupIds.size()) {
+                    sendNext(groupIds, index + 1, operation);
+                } else {
+                    ((HomePatientGroupView) view).hideLoading();
+                    operation.onSucceeded();
+                }
+            }
+
+            @Override
+            public void onVoidError(Throwable throwable) {
+                super.onVoidError(throwable);
+                ((HomePatientGroupView) view).hideLoading();
+                operation.onFailed();
+            }
+        });
+    }
+
+    /**
      * hideLoading is called from onListNext, onListError and onListComplete, so if completion
      * follows a delivered list or an error, the view receives hideLoading twice and has to accept
      * a repeated call.
@@ -102,62 +157,76 @@
     }
 
     /**
-     * Deletes the home patient group with the specified ID.
+     * Deletes the home patient group with the specified ID, as a batch of one.
      *
      * @param groupId the ID to identify the home patient group
      */
     public void deleteGroup(String groupId) {
+        deleteGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Deletes several home patient groups. onGroupDeleted is called once, after the last deletion
+     * succeeds; the first failure ends the batch with onDeleteGroupFailure, leaving earlier groups
+     * deleted and later ones unsent. Repeated IDs are sent once.
+     *
+     * @param groupIds the IDs of the home patient groups to delete
+     */
+    public void deleteGroups(List<String> groupIds) {
         // The loader's deleteGroup returns no data through its VoidObserver, so the view is told
         // only that the deletion succeeded or failed.
-        if (isNetworkAvailable()) {
-            ((HomePatientGroupView) view).showLoading();
-            ((HomePatientGroupLoader) model).deleteGroup(groupId, new VoidObserver() {
-                @Override
-                public void onVoidNext() {
-                    super.onVoidNext();
-                    ((HomePatientGroupView) view).hideLoading();
-                    ((HomePatientGroupView) view).onGroupDeleted();
-                }
-
-                @Override
-                public void onVoidError(Throwable throwable) {
-                    super.onVoidError(throwable);
-                    ((HomePatientGroupView) view).hideLoading();
-                    ((HomePatientGroupView) view).onDeleteGroupFailure();
-                }
-            });
-        } else {
-            ((HomePatientGroupView) view).showError();
-        }
-    }
-
-    /**
-     * Archives the home patient group with the specified ID.
+        runBatch(groupIds, new GroupOperation() {
+            @Override
+            public void send(String groupId, VoidObserver observer) {
+                ((HomePatientGroupLoader) model).deleteGroup(groupId, observer);
+            }
+
+            @Override
+            public void onSucceeded() {
+                ((HomePatientGroupView) view).onGroupDeleted();
+            }
+
+            @Override
+            public void onFailed() {
+                ((HomePatientGroupView) view).onDeleteGroupFailure();
+            }
+        });
+    }
+
+    /**
+     * Archives the home patient group with the specified ID, as a batch of one.
      *
      * @param groupId the ID to identify the home patient group to be archived
      */
     public void addGroup(String groupId) {
-        // Calls the loader's archiveGroup with groupId and reports the outcome to the view as
-        // onGroupAdded or onAddGroupFailure.
-        if (isNetworkAvailable()) {
-            ((HomePatientGroupView) view).showLoading();
-            ((HomePatientGroupLoader) model).archiveGroup(groupId, new VoidObserver() {
-                @Override
-                public void onVoidNext() {
-                    super.onVoidNext();
-                    ((HomePatientGroupView) view).hideLoading();
-                    ((HomePatientGroupView) view).onGroupAdded();
-                }
-
-                @Override
-                public void onVoidError(Throwable throwable) {
-                    super.onVoidError(throwable);
-                    ((HomePatientGroupView) view).hideLoading();
-                    ((HomePatientGroupView) view).onAddGroupFailure();
-                }
-            });
-        } else {
-            ((HomePatientGroupView) view).showError();
-        }
+        addGroups(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Archives several home patient groups. onGroupAdded is called once, after the last request
+     * succeeds; the first failure ends the batch with onAddGroupFailure, leaving earlier groups
+     * archived and later ones unsent. Repeated IDs are sent once.
+     *
+     * @param groupIds the IDs of the home patient groups to be archived
+     */
+    public void addGroups(List<String> groupIds) {
+        // Calls the loader's archiveGroup with each group ID and reports the outcome to the view
+        // as onGroupAdded or onAddGroupFailure.
+        runBatch(groupIds, new GroupOperation() {
+            @Override
+            public void send(String groupId, VoidObserver observer) {
+                ((HomePatientGroupLoader) model).archiveGroup(groupId, observer);
+            }
+
+            @Override
+            public void onSucceeded() {
+                ((HomePatientGroupView) view).onGroupAdded();
+            }
+
+            @Override
+            public void onFailed() {
+                ((HomePatientGroupView) view).onAddGroupFailure();
+            }
+        });
     }
 }
